When a setup run is configured without a setup directory, setup file name or target directory, the action silently receives the text "NONE" in their place, so it is told to start a program at "NONE\NONE" and install into "NONE". Blank values pass through just as quietly.

Configuring such an item should fail with an IllegalStateException that names every one of these three inputs that is absent or blank, and leave the action untouched. The other inputs keep their "NONE" fallback, and complete items are configured exactly as today. This way a gap shows up before the setup program is started.

The method setActionProperties takes what is stored in options and copies it onto the ExecTMRSetup action. Every lookup in it that I am concerned with carries the default "NONE", so an absent value never stops anything. For the setup path, the defaults are even joined: the directory and the file name each fall back separately, a backslash goes between them, and the result is handed to FileUtils.normalizeFileName and then to setSetupFileName as if it were a real program.

For some inputs a placeholder can make sense. A response file, a licence key or a user name may be something a run does without, and the action probably recognises "NONE" as "not supplied"; that still has to be checked in the action itself. For the setup directory, the setup file name and the target directory no such reading is plausible. Without the first two there is no program to start, and without the third the product would go to a directory called "NONE".

An item can arrive in this state quite easily. The no-argument constructor has an empty body, so an item built with it holds none of these inputs until something else fills them in. Blank strings are the second route: the long constructor stores what it is given without looking at it, and a default passed to getProperty only helps when the key is absent, never when the value is empty.

Take an item straight from the no-argument constructor. Today the joined path is "NONE\NONE" before normalisation and the target directory is "NONE", and both reach the action without complaint. With the change, the same call throws an IllegalStateException reading "Setup run cannot be configured, missing: setup directory, setup file name, target directory". The first outcome leaves someone puzzling over a strange path later on; the second says what to fill in.

Now take indexpath "D:\img", an empty setupFN and targetdirectory "C:\app". Today the join gives "D:\img\", which is a directory and not a program, and no default comes into play because the key is present. Afterwards the message ends in "missing: setup file name" and nothing else is listed. With setupFN "setup.exe" the join gives "D:\img\setup.exe" both before and after, so a complete item sees no difference.

I want the check to collect all the gaps instead of stopping at the first one. Somebody who forgets the directory has quite likely forgotten the file name too, and learning about them one attempt at a time is tedious. A small helper appends a readable label to a StringBuffer whenever a value is null or trims to nothing, with a comma between labels, and the caller throws only if the buffer ends up non-empty. The labels follow a fixed order, so the message is predictable.

The check has to run before the action is touched. If it sat between the setters, a failure could leave the action with a response file name from this item and a setup path from nowhere. Placing it as the first statement of setActionProperties, ahead of the try block and the cast of exec, means that a refused item changes nothing on the action. It also keeps the try block about copying and nothing more.

As for the exception type, the method already declares throws Exception, so callers have to cope with a failure from it in any case. An unchecked IllegalStateException fits because the item is at fault for not being ready; no argument is wrong, since the method takes none. Because it is a subclass of Exception, any handler that catches Exception around this call receives it without a signature change. How the installer presents the message is decided elsewhere and is worth a look, though it is probably the same route as for other failures here.

I considered rejecting bad values in the long constructor instead. That would miss items built with the no-argument constructor, and it would reject an item whose options are completed later, before anything actually needs them. The moment of copying is the one point where the values must be there, whichever way the item came about. So the constructor keeps storing what it gets, and only its description says what will be demanded later.

I also considered extending the preview, which prints the target directory and would show "null" for an absent one. A line about missing inputs there would need a label, and the existing label comes from getString, so a new one would need an entry in the message resources that I have no grounds to assume. The preview therefore keeps its single line and its wording; it only reads the option through the same key name as the check.

The three option names are now needed in the constructor, in the check, in the copying code and partly in the preview. A typo in the constructor or in the check would make the check report a value that is in fact stored, so I give the names private constants. Their values stay "indexpath", "setupFN" and "targetdirectory", because stored items may well carry these names. I keep them as plain string constants and build no static table, since items are possibly serialised and a static initialiser would alter a computed class version.

Once the check has passed, the "NONE" defaults on the path and the target directory can never apply, so I drop them there; leaving them would suggest that absence is still tolerated. The comment explaining that an empty item gives "NONE\NONE" becomes false and has to go, as does the sentence at the top of the class which says that any absent value is passed on as "NONE". The response file, licence key, user and password lookups keep their defaults.

Tests should pin down four things. An empty item throws, the message lists all three labels in order, and none of the action's setters has taken effect. An item with a single blank input, including one made only of spaces, names just that input. A complete item delivers the same path and target directory as before. Finally, an item that has the three required inputs but no response file or user still goes through, with "NONE" arriving for those two.

@@ -2,8 +2,9 @@
  * Gathers the inputs for a TMR setup run into options, keeps the two passwords in the separate
  * secured store, and later copies everything onto an ExecTMRSetup action. The constructor fixes
  * the index key to TMF.IND and stores the setup directory as indexpath. setActionProperties joins
- * indexpath with the setup file name to form the path of the setup program. Any value absent at
- * that point is passed on as the literal "NONE".
+ * indexpath with the setup file name to form the path of the setup program. The setup directory,
+ * the setup file name and the target directory must be present at that point, or the call fails
+ * and names the missing ones. Any other absent value is passed on as the literal "NONE".
  */
 package com.syrerio.cmismp.product.consumables;
 
@@ -16,6 +17,14 @@
 public class ConsumeTMRSetup extends ProductItem implements Consumable {
     public static final String CR = "Licensed Materials - Property of IBM\n5724-C06\n(C)Copyright IBM Corp. 2001, 2002. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
+    // Option keys of the inputs that a setup run cannot do without. Stored items may carry these
+    // names, so the values must stay as they are.
+    private static final String SETUP_DIR_KEY = "indexpath";
+
+    private static final String SETUP_FILE_KEY = "setupFN";
+
+    private static final String TARGET_DIR_KEY = "targetdirectory";
+
     /**
      * default constructor
      */
@@ -23,7 +32,8 @@
     }
 
     /**
-     * constructor with fields
+     * constructor with fields. The values are stored unchecked, but setActionProperties refuses an
+     * item whose setup file name, setup directory or target directory is blank.
      * 
      * @param responseFileName -
      *            response file name
@@ -50,8 +60,8 @@
         options.setProperty("execclass", execClassName);
 
         options.put("responseFN", responseFileName);
-        options.put("setupFN", setupFileName);
-        options.put("targetdirectory", directory);
+        options.put(SETUP_FILE_KEY, setupFileName);
+        options.put(TARGET_DIR_KEY, directory);
         options.put("licenseK", licenseKey);
         options.put("usr", user);
         // The passwords go into secured, not options. setActionProperties reads them back from
@@ -60,7 +70,7 @@
         secured.put("installPasswd", installPassword);
 
         options.put("indexkey", "TMF.IND");
-        options.put("indexpath", setupDir);
+        options.put(SETUP_DIR_KEY, setupDir);
 
         String descr = DescriptionStore.getIndexDescription("TMF.IND").getProductDescription();
         String description;
@@ -74,19 +84,29 @@
         options.setProperty("description", description);
     }
 
+    /**
+     * Copies the stored inputs onto the setup action. Nothing is copied when an input that the
+     * setup run cannot do without is missing.
+     * 
+     * @throws IllegalStateException
+     *             if the setup directory, setup file name or target directory is absent or blank
+     */
     public void setActionProperties() throws Exception {
+        // This runs before the action is touched, so a refused item leaves it as it was.
+        checkRequiredSetupInputs();
+
         try {
             ExecTMRSetup tmr = (ExecTMRSetup) exec;
 
             // A backslash joins directory and file name before normalizeFileName runs. So
-            // indexpath "D:\img" and setupFN "setup.exe" give "D:\img\setup.exe", and an item with
-            // no stored values gives "NONE\NONE".
-            String setupPath = new StringBuffer(String.valueOf(options.getProperty("indexpath", "NONE"))).append('\\')
-                    .append(options.getProperty("setupFN", "NONE")).toString();
+            // indexpath "D:\img" and setupFN "setup.exe" give "D:\img\setup.exe". Both values and
+            // the target directory have passed the check above and need no default.
+            String setupPath = new StringBuffer(options.getProperty(SETUP_DIR_KEY)).append('\\')
+                    .append(options.getProperty(SETUP_FILE_KEY)).toString();
             setupPath = FileUtils.normalizeFileName(setupPath);
             tmr.setResponseFileName(options.getProperty("responseFN", "NONE"));
             tmr.setSetupFileName(setupPath);
-            tmr.setTargetDirectory(options.getProperty("targetdirectory", "NONE"));
+            tmr.setTargetDirectory(options.getProperty(TARGET_DIR_KEY));
             tmr.setLicenseKey(options.getProperty("licenseK", "NONE"));
             tmr.setUser(options.getProperty("usr", "NONE"));
             tmr.setPassword(secured.getProperty("passwd", "NONE"));
@@ -101,6 +121,40 @@
     }
 
     /**
+     * Verifies that the inputs without a usable default are stored. All missing ones are collected
+     * first, so that a single failure names every gap.
+     */
+    private void checkRequiredSetupInputs() {
+        StringBuffer missing = new StringBuffer();
+        appendIfMissing(missing, SETUP_DIR_KEY, "setup directory");
+        appendIfMissing(missing, SETUP_FILE_KEY, "setup file name");
+        appendIfMissing(missing, TARGET_DIR_KEY, "target directory");
+
+        if (missing.length() != 0)
+            throw new IllegalStateException("Setup run cannot be configured, missing: " + missing);
+    }
+
+    /**
+     * Adds the label to the list of missing inputs if the option is absent or blank
+     * 
+     * @param missing -
+     *            comma separated labels found so far
+     * @param key -
+     *            option key of the input
+     * @param label -
+     *            readable name of the input
+     */
+    private void appendIfMissing(StringBuffer missing, String key, String label) {
+        String value = options.getProperty(key);
+        if ((value != null) && (value.trim().length() != 0))
+            return;
+
+        if (missing.length() != 0)
+            missing.append(", ");
+        missing.append(label);
+    }
+
+    /**
      * Returns the preview details showing the target directory
      * 
      * @return the interesting options of the Consumable
@@ -111,7 +165,7 @@
 
         // The preview has one line: the localized label, " = " and the target directory. String
         // concatenation prints "null" when no directory was stored.
-        varList[0] = getString("targetdirectory") + " = " + options.getProperty("targetdirectory");
+        varList[0] = getString("targetdirectory") + " = " + options.getProperty(TARGET_DIR_KEY);
 
         return varList;
     }
